Editing an existing quote currently loses its validity period. The edit screen fills in the price, location and remark from the saved quote, but not the period. The status line stays blank and the submit check still asks the user to choose a vehicle status. So changing only the price still means reopening the status screen and picking the period again.

When editing, the saved period should be restored and shown on the status line, so an untouched quote can be resubmitted as it is. A missing or unrecognised period should still require a choice, as it does today.

In edit mode the screen calls Getfindcarquotedetail, which reads the "rows" object of the response into fields. It takes bindid, the three location names, quotePrice and quoteRemark, and then writes price, address and remark into the views. A comment right there says quoteValidityPeriod stays empty. The submit handler treats an empty quoteValidityPeriod as "status not chosen" and stops with a toast. So every edit, even one that only changes the price, forces a trip through the 1002 status screen. That is the gap I want to close.

The other half of the picture is onActivityResult for request code 1002. It turns the status screen's period label into the day count the server expects. It first sets quoteValidityPeriod to the "findSupplyType" extra. Then a chain of five equals comparisons replaces it with "1", "3", "7", "15" or "30" when the "findValidityPeriod" label is "1天", "3天", "7天", "15天" or "30天". What gets submitted as quoteValidityPeriod is therefore a day count in all the normal cases. The submit request sends it under that same key, so the detail response most likely returns the saved period under "quoteValidityPeriod" as well. I still have to check that against the endpoint, but it is the obvious reading.

Restoring the period needs the mapping in both directions. The picker result goes from label to day count. The loaded quote goes from day count to label, so the status line can show something readable. Rather than write a second hand-made if/else chain that mirrors the first, I want one table for both. I will use two parallel arrays, VALIDITY_PERIOD_LABELS and VALIDITY_PERIOD_DAYS, index for index, with two small lookups: periodLabelToDays and periodDaysToLabel. Each returns null when nothing matches. The 1002 branch then calls periodLabelToDays and only overwrites the supply-type value when the result is non-null. That keeps its current rule: an unmatched label leaves the supply type in place.

I considered a map instead, but I would need two maps or a reverse scan anyway. Five entries in two arrays are easy to read and match the existing style of the file, which has no collections beyond the request HashMap. I also considered parsing the trailing "天" off the label and leaving the day count as free-form digits. That would accept periods the status screen never offers. It would also change what the 1002 branch does for unknown labels, which today keep the supply type, so I am keeping the fixed list.

For the detail response I will use rows.optString("quoteValidityPeriod", "") instead of getString. The existing comment warns that every getInt or getString throws on a missing or mistyped key and that the catch then skips everything after it. I do not want a quote saved without a period, or an older server that omits the key, to fail the whole load. optString also turns a numeric JSON value into its string form. If the server sends 7 as a number, I get "7" and the lookup still works. I will put the restore after etRemark.setText, so the existing fields and views are filled first whatever happens with the period.

The restored value is accepted only if periodDaysToLabel recognises it. If it does, quoteValidityPeriod becomes the day count and tvStatus shows "有效期" followed by the label. If it does not, quoteValidityPeriod stays empty and the submit check still asks for a status, as it does now. This matters because a stray value would otherwise pass the empty check and go straight back to the server.

The status line from the picker has the form status + "丨有效期" + period. The detail handler reads no status name from the response, so I cannot rebuild the first part. Showing just "有效期7天" is honest about what was loaded. The user can still open the status screen to pick a full status, and that overwrites both the text and the field.

The detail request is asynchronous and has no progress dialog. The user may open the status screen and pick a period before the response arrives. Price, location and remark already get overwritten by a late response; that is existing behaviour and I leave it alone. For the new field I do not want to silently replace a choice the user just made. So the restore only runs when quoteValidityPeriod is still empty. The status picker is the only other thing that writes it, so a non-empty value means the user has already chosen.

One side effect of the shared lookup: the old chain called data.getStringExtra("findValidityPeriod").equals(...), which throws if the extra is absent. periodLabelToDays compares the table entry to the label, so a null label just matches nothing and the supply-type value stays. The tvStatus line above it is unchanged, and for every label the status screen actually returns, the resulting quoteValidityPeriod is the same as before.

Some examples. Picking "15天" on the status screen gives "15" both before and after. An unknown label such as "60天" leaves the findSupplyType value both before and after. In edit mode, suppose rows carries quoteValidityPeriod "7" and the user has not touched the status. Today quoteValidityPeriod is "" and submit stops with "请选择车辆状态". With the change it becomes "7", tvStatus reads "有效期7天", and submit goes to editusercarfindquote with quoteValidityPeriod "7". If rows carries "0" or no key at all, the field stays "" and the toast appears as today.

Some comments become false and need fixing. The field comment on quoteValidityPeriod says it is derived from the status screen's label. It now also comes from the loaded quote. The submit comment says the status result is what fills the field; that needs the same qualification. The comment in the detail handler that says the period stays empty must be rewritten to describe the restore and its conditions. The comment in the 1002 branch about "the five labels" now refers to the shared table. The request methods need no change: they already send quoteValidityPeriod as they find it, and the new value has the same format as one set by the picker.

A test should cover the mapping in both directions for all five entries, and null for an unknown label, an unknown day count and a null label. It should check that the 1002 result still falls back to findSupplyType for an unmatched label. For the detail load, it should check three things. A recognised period fills quoteValidityPeriod and the status text. A missing or unrecognised one leaves both untouched. A period the user has already chosen is not overwritten by a late response.

@@ -66,10 +66,16 @@
      */
     String quoteSourceAreaName = "", quoteSourceProvinceName = "", quoteSourceCityName = "";
     /**
-     * Holds the period as a day count such as "7", derived from the status screen's label; submit
-     * treats an empty value as no status chosen.
+     * Holds the period as a day count such as "7", derived from the status screen's label or, when
+     * editing, restored from the loaded quote; submit treats an empty value as no status chosen.
      */
     String quoteValidityPeriod = "";
+    /**
+     * Validity periods offered by the status screen, as labels and as the day counts sent to the
+     * server, index for index.
+     */
+    private static final String[] VALIDITY_PERIOD_LABELS = {"1天", "3天", "7天", "15天", "30天"};
+    private static final String[] VALIDITY_PERIOD_DAYS = {"1", "3", "7", "15", "30"};
     String type = "";
     /**
      * Set only from the loaded quote for display in etFee; submit sends etFee's current text
@@ -142,8 +148,9 @@
                         ToastUtils.show(getApplicationContext(), "请选择车辆所在地");
                         return;
                     }
-                    // This empty check stands in for "status not chosen", since the status result
-                    // is what fills quoteValidityPeriod.
+                    // This empty check stands in for "status not chosen", since the status result,
+                    // or a known period restored from the loaded quote, is what fills
+                    // quoteValidityPeriod.
                     if (TextUtils.isEmpty(quoteValidityPeriod)) {
                         ToastUtils.show(getApplicationContext(), "请选择车辆状态");
                         return;
@@ -174,22 +181,41 @@
             } else if (requestCode == 1002) {
                 tvStatus.setText(data.getStringExtra("status") + "丨有效期" + data.getStringExtra("findValidityPeriod"));
                 // Starts from the supply type and is then overwritten by the day count when the
-                // period matches one of the five labels. For example, "15天" gives "15"; an
+                // period matches one of the known labels. For example, "15天" gives "15"; an
                 // unmatched period leaves the supply-type value in place.
                 quoteValidityPeriod = data.getStringExtra("findSupplyType");
-                if (data.getStringExtra("findValidityPeriod").equals("1天")) {
-                    quoteValidityPeriod = "1";
-                } else if (data.getStringExtra("findValidityPeriod").equals("3天")) {
-                    quoteValidityPeriod = "3";
-                } else if (data.getStringExtra("findValidityPeriod").equals("7天")) {
-                    quoteValidityPeriod = "7";
-                } else if (data.getStringExtra("findValidityPeriod").equals("15天")) {
-                    quoteValidityPeriod = "15";
-                } else if (data.getStringExtra("findValidityPeriod").equals("30天")) {
-                    quoteValidityPeriod = "30";
-                }
-            }
-        }
+                String days = periodLabelToDays(data.getStringExtra("findValidityPeriod"));
+                if (days != null) {
+                    quoteValidityPeriod = days;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the day count for a period label such as "15天", or null when the label is not one
+     * of the known periods.
+     */
+    private String periodLabelToDays(String label) {
+        for (int i = 0; i < VALIDITY_PERIOD_LABELS.length; i++) {
+            if (VALIDITY_PERIOD_LABELS[i].equals(label)) {
+                return VALIDITY_PERIOD_DAYS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the period label for a day count such as "15", or null when the count is not one of
+     * the known periods.
+     */
+    private String periodDaysToLabel(String days) {
+        for (int i = 0; i < VALIDITY_PERIOD_DAYS.length; i++) {
+            if (VALIDITY_PERIOD_DAYS[i].equals(days)) {
+                return VALIDITY_PERIOD_LABELS[i];
+            }
+        }
+        return null;
     }
 
     public void Addusercarfindquote() {
@@ -319,13 +345,23 @@
 
 
 
-                        // Only price, location and remark are restored; quoteValidityPeriod stays
-                        // empty, so an edit still needs a status chosen through the 1002 screen
-                        // before submit.
+                        // Price, location and remark are restored first; the validity period
+                        // follows and is optional.
                         etFee.setText(""+quotePrice);
                         tvAddress.setText(quoteSourceAreaName+" "+quoteSourceProvinceName+" "+quoteSourceCityName);
 
                         etRemark.setText(quoteRemark);
+
+                        // optString does not throw, so a missing period skips only this part. A
+                        // known day count is restored unless the user has already picked a status;
+                        // otherwise quoteValidityPeriod stays empty and a status must be chosen
+                        // through the 1002 screen before submit.
+                        String loadedDays = rows.optString("quoteValidityPeriod", "");
+                        String loadedLabel = periodDaysToLabel(loadedDays);
+                        if (loadedLabel != null && TextUtils.isEmpty(quoteValidityPeriod)) {
+                            quoteValidityPeriod = loadedDays;
+                            tvStatus.setText("有效期" + loadedLabel);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
